AppPreferences carries more machinery than it needs. Every preference key and the file name are fixed literals, yet each is declared as a separate per-instance field. getLanguageCode decides which translator codes count as English through a twelve-clause chain of equals calls, which is hard to scan and easy to break when a language is added. getInstance takes the class lock twice. I want the fixed names and the English-mapped code list declared once, at class level, and the singleton creation reduced to a single lock. Every stored key, every returned value and the singleton behaviour must stay exactly as they are.

The class wraps one preferences file and gives it typed accessors. Its fixed data is the file name "main", about thirty key names, and an implied list of translator codes that getLanguageCode reports as "en". None of this data varies. Even so, each key is a `private final String` instance field, the code list exists only inside an if condition, and getInstance builds the single instance inside a class-level synchronized block that sits within a static synchronized method.

The key fields work today, because the class is a singleton and the constructor reads `fileName` after the field initialisers have run. Still, per-instance storage for compile-time literals is misleading. It implies that the values could differ between instances or be set during construction, and they never are. Making each of them `private static final` says what they are: class constants. The names are private, so nothing outside the class can depend on whether they are static. I keep the existing camelCase names rather than renaming them to upper case. A rename would touch every accessor in the class for no behavioural gain, and the rest of the file already reads these names as they stand.

The same holds for `fileName`. The constructor passes it to `getSharedPreferences` along with `Context.MODE_PRIVATE`, and a static constant with the same literal hands over the same string. The constructor lines stay untouched.

The larger readability problem is getLanguageCode. It reads the value stored under `translatorKey` and runs it through twelve `"xx".equals(language)` tests joined by `||`. The data is a set of codes, "fi", "fr", "de", "it", "hu", "nl", "pl", "pt-BR", "pt-PT", "es", "sv" and "tr", but the code states it as control flow. Adding or removing a language means editing a multi-line boolean expression and keeping its parentheses and operators balanced. I move the codes into an unmodifiable `Set<String>` class constant, `englishTranslatorCodes`, built from `Arrays.asList` through a `HashSet` and wrapped by `Collections.unmodifiableSet`. The method then becomes one membership test. The comment that labels the codes moves to the set declaration, because that is where the list now lives.

I also considered a `switch` on the string. That would still spread the list across a dozen case labels, and it would need care with a null argument, since switching on a null String throws. A set keeps the list compact and in one place. `HashSet.contains` uses `equals`, so matching remains exact and case-sensitive, which is what the Javadoc on getLanguageCode promises. `contains(null)` on a HashSet returns false rather than throwing. If `getString` ever returned null, the method would hand that null back just as the equals chain does now.

Two inputs show the behaviour. With "fr" stored under the translator key, the current chain matches the second clause and returns "en". The new code finds "fr" in the set and also returns "en". With "pt" stored, no clause matches, because only "pt-BR" and "pt-PT" are listed, so the method returns "pt". The set contains neither "pt" nor "ko", so both come back unchanged in either version. For an unset key, the Javadoc says getString gives "". The empty string is not in the set, so "" is returned, as now.

The third simplification is getInstance. It is declared `public static synchronized`, and for a static method that means it already holds the lock on `AppPreferences.class` for the whole call. The inner `synchronized (AppPreferences.class)` block re-enters a lock the thread already owns, so it adds nothing. It also suggests a double-checked locking scheme that the code does not actually implement. I remove the inner block and leave the assignment directly under the null check.

The Javadoc on getInstance says the method-level lock makes the check and creation atomic and that the first caller's context wins. Both statements stay true, so the comment needs no change. I do not switch to real double-checked locking with a volatile field. That would change the concurrency design rather than simplify it, and the method is cheap enough that a plain synchronized method is the honest form.

The set needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go after the existing android import. I use the diamond operator for the HashSet, which the Android toolchain accepts. Nothing else in the file calls into these types.

Callers see no change. The language manager still calls `setLanguage("ja")`, and the web view client still calls `setAutologinYN("Y")`. The settings and intro tests call the same setters and getters and expect the same strings, including "" for a login token or login type that was never written. None of them touches the key fields or getLanguageCode's internals. The stored format is unchanged as well. Every key string, the file name and the long-versus-string split for `startTime` and `appLocDate` stay byte for byte the same, so data already saved on devices reads back identically.

A test should pin down getLanguageCode against all twelve listed codes and check that each returns "en". It should also check the pass-through cases: "ko", "pt", an unset key giving "", and a case variant such as "FR" coming back as "FR", which proves matching is still exact. A second test should call getInstance with two different contexts and assert that it returns the same object both times, so the singleton contract holds after the redundant lock is gone.

@@ -8,41 +8,53 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences extends PreferencesBase {
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AppPreferences instance;
-    private final String fileName = "main";
-    private final String androidIdKey = "androidId";
-    private final String loginYNKey = "loginYN";
-    private final String autologinYNKey = "autologinYN";
-    private final String autologinDateKey = "autologinDate";
-    private final String loginTypeKey = "loginType";
-    private final String loginDateKey = "loginDate";
-    private final String loginTokenKey = "loginToken";
-    private final String userCookieKey = "userCookie";
-    private final String userGradeKey = "userGrade";
-    private final String userObjectKey = "userObject";
-    private final String countryKey = "country";
-    private final String languageKey = "language";
-    private final String translatorKey = "translator";
-    private final String languageTextKey = "language_text";
-    private final String startTimeKey = "startTime";
-    private final String initKey = "init";
-    private final String initPermissionKey = "initPermission";
-    private final String initMarketingKey = "initMarketing";
-    private final String initTutorialKey = "initTutorial";
-    private final String initLanguageKey = "initLanguage";
-    private final String updYNKey = "updYN";
-    private final String mamaVoteCoachMarkKey = "mamaVoteCoachMark";
-    private final String kstarCoachMarkKey = "kstarCoachMark";
-    private final String pushTokenKey = "pushToken";
-    private final String appAdTgtKey = "appAdTgt";
-    private final String appAdTgtEncKey = "appAdTgtEnc";
-    private final String appSysDateKey = "appSysDate";
-    private final String appLocDateKey = "appLocDate";
-    private final String appPopShowKey = "appPopShow";
+    private static final String fileName = "main";
+    private static final String androidIdKey = "androidId";
+    private static final String loginYNKey = "loginYN";
+    private static final String autologinYNKey = "autologinYN";
+    private static final String autologinDateKey = "autologinDate";
+    private static final String loginTypeKey = "loginType";
+    private static final String loginDateKey = "loginDate";
+    private static final String loginTokenKey = "loginToken";
+    private static final String userCookieKey = "userCookie";
+    private static final String userGradeKey = "userGrade";
+    private static final String userObjectKey = "userObject";
+    private static final String countryKey = "country";
+    private static final String languageKey = "language";
+    private static final String translatorKey = "translator";
+    private static final String languageTextKey = "language_text";
+    private static final String startTimeKey = "startTime";
+    private static final String initKey = "init";
+    private static final String initPermissionKey = "initPermission";
+    private static final String initMarketingKey = "initMarketing";
+    private static final String initTutorialKey = "initTutorial";
+    private static final String initLanguageKey = "initLanguage";
+    private static final String updYNKey = "updYN";
+    private static final String mamaVoteCoachMarkKey = "mamaVoteCoachMark";
+    private static final String kstarCoachMarkKey = "kstarCoachMark";
+    private static final String pushTokenKey = "pushToken";
+    private static final String appAdTgtKey = "appAdTgt";
+    private static final String appAdTgtEncKey = "appAdTgtEnc";
+    private static final String appSysDateKey = "appSysDate";
+    private static final String appLocDateKey = "appLocDate";
+    private static final String appPopShowKey = "appPopShow";
+
+    /**
+     * These translator codes are reported as English by getLanguageCode.
+     */
+    private static final Set<String> englishTranslatorCodes = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("fi", "fr", "de", "it", "hu", "nl", "pl",
+            "pt-BR", "pt-PT", "es", "sv", "tr")));
 
     protected AppPreferences(Context context) {
         super(context);
@@ -58,9 +70,7 @@
      */
     public static synchronized AppPreferences getInstance(Context context) {
         if(instance == null) {
-            synchronized (AppPreferences.class) {
-                instance = new AppPreferences(context);
-            }
+            instance = new AppPreferences(context);
         }
         return instance;
     }
@@ -104,15 +114,7 @@
      */
     public String getLanguageCode() {
         String language = getString(translatorKey);
-        // These translator codes are reported as English
-        if("fi".equals(language) || "fr".equals(language) || "de".equals(language)
-            || "it".equals(language) || "hu".equals(language) || "nl".equals(language)
-            || "pl".equals(language) || "pt-BR".equals(language) || "pt-PT".equals(language)
-            || "es".equals(language) || "sv".equals(language) || "tr".equals(language)) {
-            return "en";
-        } else {
-            return language;
-        }
+        return englishTranslatorCodes.contains(language) ? "en" : language;
     }
 
     public void setLoginToken(String loginToken) {
